Saving the QR code does not wait for the storage permission. The first tap on download without the permission opens the system prompt and tries to save at once, so the save can fail before the user answers, and granting access afterwards does nothing. The share button saves the same image without ever asking.

Both buttons should ask when the permission is missing and carry on by themselves once the user has answered. If the user refuses, the save should still be attempted, because some devices do not need the permission. Sharing with no QR code loaded should not prompt.

The download click handler checks `hasPermissions` and, when it returns false, calls `ActivityCompat.requestPermissions` with request code 1. That call only starts the system prompt and returns immediately. The handler has no else branch and no return, so execution falls straight through to the `strupi != ""` check and the save behind it. The permission request and the save it is meant to enable therefore run in the same click, in the wrong order.

Take a first tap with `hasPermissions` false and `strupi` holding a non-empty value such as "abc". Under the present lines the prompt is requested and the save starts before the user has seen it. On a device that enforces the permission, that write probably throws, and the user gets a failure toast around the prompt. The user then grants access and nothing follows, because the result goes to the activity and the click has already finished. Only a second tap works.

The share handler has the same need but a different gap. It checks `base64 != ""` and goes directly to `saveToFileAndUri(base64, "QRCode.jpeg", ".jpeg")`, with no permission check at all. A user who taps share before ever tapping download can therefore only end in the catch block with "Unable to save QR code" if the device enforces the permission. Nothing on that path tells the user that a permission is missing or offers a way to grant it.

The cause is common to both, so I want one place that decides when a save may run. A private helper, `runWithStoragePermission`, takes the permission array and the work as a lambda. If `hasPermissions` is true, it runs the lambda at once, so a user who has already granted access sees no difference. Otherwise it stores the lambda in `pendingSave` and asks. The stored lambda then runs when the answer arrives.

To receive the answer here, the request has to come from the fragment. `ActivityCompat.requestPermissions` reports to the host activity, which would then have to know about this screen's pending save. The fragment's own `requestPermissions` reports to the fragment's `onRequestPermissionsResult`, so the whole exchange stays in this class. It is deprecated in newer library versions, but this class already overrides `onActivityResult` in the same older style, and it asks for nothing that depends on a recent library version.

One smaller alternative is to return after the request and let the user tap again. That removes the premature failure, but it still makes the user repeat an action that was already requested, and it gives no hint that a second tap is needed. Another is to call `performClick` on the button from the result callback. After a refusal `hasPermissions` is still false, so that click would request again, and it could loop. Storing the work avoids both problems.

A refusal needs some thought. The obvious rule would be to run the save only when every entry in `grantResults` is granted. However, recent platform versions no longer grant the old storage permissions, while writing an app's own image to a shared media folder can still succeed there. On those devices the present download works in spite of the refusal, and a strict check would break it. I therefore run the save after any real answer and let the existing error handling report a write that fails.

In terms of values, suppose the permission array has two entries. With both granted, `grantResults` is [0, 0], and the pending save runs with access in place. With both refused it is [-1, -1], and the save is still attempted: it succeeds where the permission is not needed, and otherwise it throws into the handler's own catch. In the share case that catch shows "Unable to save QR code", which is the message users get there today.

An empty `grantResults` is a different case. The platform delivers empty arrays when the permission interaction is interrupted, and also when a second request is made while one is still open, as a quick double tap can do. Neither is an answer, so the callback ignores it. It also leaves `pendingSave` in place, because the first prompt may still be open and its real answer should find the work waiting. A later request simply overwrites the field.

When a real answer does arrive, I copy `pendingSave` to a local variable, clear the field and only then invoke it. That way the work runs at most once per answer. If the fragment is re-created while the prompt is open, the new instance has a null `pendingSave` and the answer does nothing. The QR data is held in plain fields of the same fragment, so a new instance probably has no image to save at that moment either.

In the share handler I keep the `base64 != ""` check outside the helper, so a user with no QR code loaded is not asked for a permission that would serve nothing. The download handler already prompts before it looks at `strupi`, and I leave that order alone. With an empty `strupi`, the download lambda runs after the answer and does nothing, just as the code after the request does nothing today.

The error handling has to move with the work. The share lambda can run long after the click handler has returned, so a try block around the click would no longer catch its failures. The try and its toast therefore go inside the lambda. The outer try of the download handler only printed exceptions, and that role passes to the helper, which prints anything thrown while checking or asking. The download lambda still has its own inner handling after the `strupi` check.

The change stays inside the class. The pager adapter constructs this fragment with a trailing lambda for its KYC callback, and the constructor is not affected. The `ActivityCompat` import loses its only purpose once the request comes from the fragment, so it goes too. One thing still has to be checked: if the host activity overrides `onRequestPermissionsResult`, it must call super, or the answer never reaches the fragment.

A test should pin down the order. With the permission missing, a tap on either button must write no file before the answer, and a granted answer must lead to exactly one save without a second tap. A refusal must still attempt the save, and an empty result must neither save nor discard the pending work. With the permission already granted, both buttons should act within the click. Sharing with an empty `base64` must not open the prompt.

@@ -28,7 +28,6 @@
 import android.widget.TextView
 import android.widget.Toast
 
-import androidx.core.app.ActivityCompat
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
 
@@ -83,6 +82,12 @@
     var base64 = ""
     var comdialog: Dialog? = null
     var btnQRImage: Button? = null
+    private val storageRequestCode = 1
+    /**
+     * Holds the save that waits for the user's answer to the storage permission prompt. It is null
+     * while nothing waits.
+     */
+    private var pendingSave: (() -> Unit)? = null
     /**
      * Assigned in onCreateView, so reading it before the view exists throws
      * UninitializedPropertyAccessException.
@@ -294,11 +299,9 @@
         }
 
         bindings.btndownload.setOnClickListener {
-            try {
-                // requestPermissions returns at once, and the save below runs in the same click.
-                if (!baseActivity!!.hasPermissions(requireActivity(), *permission)) {
-                    ActivityCompat.requestPermissions(requireActivity(), permission, 1)
-                }
+            // The save runs in this click only when the permission is already there. Otherwise it
+            // runs after the user has answered the prompt.
+            runWithStoragePermission(permission) {
                 // A non-empty strupi shows that a successful reply arrived, and that reply also
                 // filled base64.
                 if (strupi != "") {
@@ -319,14 +322,14 @@
                         ).show()
                     }
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
         }
 
         bindings.btnshare.setOnClickListener {
-            try {
-                if (base64 != "") {
+            // Sharing writes the same file as the download, so it needs the same permission. With
+            // no QR code loaded there is nothing to share, and the user is not asked.
+            if (base64 != "") runWithStoragePermission(permission) {
+                try {
                     baseActivity!!.convertBase64ToBitmap(base64)
                     sharefile = saveToFileAndUri(base64, "QRCode.jpeg", ".jpeg")
                     if (sharefile != null && sharefile!!.exists() && sharefile!!.length() > 0) {
@@ -352,14 +355,14 @@
                             )
                         )
                     }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    Toast.makeText(
+                        requireActivity(),
+                        "Unable to save QR code",
+                        Toast.LENGTH_LONG
+                    ).show()
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Toast.makeText(
-                    requireActivity(),
-                    "Unable to save QR code",
-                    Toast.LENGTH_LONG
-                ).show()
             }
         }
         return view
@@ -494,6 +497,44 @@
         return arr.contains(targetValue)
     }
 
+    /**
+     * Runs action at once when the permissions are granted. Otherwise it keeps action in
+     * pendingSave and asks the user, and onRequestPermissionsResult runs it after the answer.
+     * Exceptions thrown while checking or asking are only printed, so action has to report its own
+     * failures.
+     */
+    private fun runWithStoragePermission(permission: Array<String>, action: () -> Unit) {
+        try {
+            if (baseActivity!!.hasPermissions(requireActivity(), *permission)) {
+                action()
+            } else {
+                pendingSave = action
+                // The fragment's own requestPermissions sends the answer to this fragment and not
+                // only to the activity.
+                requestPermissions(permission, storageRequestCode)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean that the prompt was interrupted or that another one is still open, so
+        // the save keeps waiting. After a refusal the save is still tried, because newer Android
+        // versions can write the image without these permissions. If the write fails, the save
+        // itself shows the error.
+        if (requestCode == storageRequestCode && grantResults.isNotEmpty()) {
+            val save = pendingSave
+            pendingSave = null
+            save?.invoke()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only request code 123 with non-null data and RESULT_OK shows the success toast. Any
